Adding and saving a mall address take long runs of plain strings whose order differs near the end, so address id and zip are easily swapped unnoticed. Screens should be able to fill the address details by name and submit them either way, with existing calls still working.

Both operations take their values as a flat run of String arguments. The header comment already warns that save also carries addrId and that it sits before zip, so a call copied from addAddress goes wrong in those two places. That warning is the only protection: every argument is a String, so the compiler accepts any order. The mistake is an easy one, since the two calls otherwise share all their fields.

Take zip "200000" and address id "57". Someone who copies the add call and appends the id at the end passes "200000" where saveAddress expects addrId and "57" where it expects zip, and it compiles. With the form, the screen sets zip = "200000" and calls save(presenter, code, "57"); the form passes "57" and then "200000", matching the parameter order of saveAddress. Calling add(presenter, code) on the same form passes "200000" last, and no id is involved.

Reordering saveAddress would be worse: the types are identical, so existing callers would still compile and silently send swapped values. Another abstract method on Presenter would break SandMallAddressPresenter, which implements that interface. A small static class beside the interfaces avoids both problems and leaves the existing methods available as they are. I keep addrId out of the fields and make it a parameter of save, because only an existing address has one; that way a caller cannot forget it without a compile error. The code also stays an argument, since it is not part of the address details.

The form does no checking or conversion. A field that is never set goes through as null, where a positional call would force the caller to write something, so the class comment says so. The header comment should point to the form next to its warning. A test should use a recording Presenter and distinct values for every field, then check each argument position for both add and save, above all the last two of save. It should also pin that an unset zip arrives as null.

@@ -3,7 +3,8 @@
  * address for editing, adding, saving and deleting. Each operation has its own BaseView subtype
  * bound to that Presenter, so a screen implements only the callback it needs. Add and save take
  * the same fields, but save also carries addrId, and it sits before zip, so a positional call
- * copied from addAddress would put the wrong values in those two places.
+ * copied from addAddress would put the wrong values in those two places. AddressForm holds the
+ * shared fields by name and makes either call in the order that call expects.
  */
 package com.brivivan.sandlife.activity.contract;
 
@@ -95,4 +96,23 @@
         //删除地址
         void deleteAddress(String code, String addrId);
     }
+
+    /**
+     * 添加和更新共用的地址表单，字段原样传递，未赋值的字段为null
+     */
+    public static class AddressForm {
+        public String name, mobile;
+        public String provinceId, cityId, countyId;
+        public String addr, def, zip;
+
+        //添加地址
+        public void add(Presenter presenter, String code) {
+            presenter.addAddress(code, name, mobile, provinceId, cityId, countyId, addr, def, zip);
+        }
+
+        //更新地址
+        public void save(Presenter presenter, String code, String addrId) {
+            presenter.saveAddress(code, name, mobile, provinceId, cityId, countyId, addr, def, addrId, zip);
+        }
+    }
 }
